The explained-goods card's builder accepts a click listener through setOnExplainGoodsClickListener but silently drops it, so a screen that passes one never hears about the tap. A listener given there should receive the goods id and sort, taking precedence over the hosting activity and the parent fragment, which are then not notified. Cards built without a listener must behave as they do today.

The builder's setOnExplainGoodsClickListener takes an OnExplainGoodsClickListener and only returns this, so the argument goes nowhere. On a tap, onGoodsClick looks at two places: the activity if it implements the interface, otherwise the parent fragment if that does. A caller that supplies its own listener compiles cleanly, sees the card close, and gets no callback unless it happens to be one of those two hosts. The method promises something the class does not do.

Take goods with id 42 and sort "3", a listener set on the builder, and neither host implementing the interface. At present both checks fail, nothing is called, and the card dismisses. With the listener kept, it receives onExplainGoodsClick(42, "3") and then the card dismisses. If the activity also implements the interface, today it gets the call and the listener gets nothing; afterwards only the listener is called. Without a listener, the activity still comes first and the parent fragment second, so those cards act exactly as before.

I want one receiver per tap, not a broadcast. The present code already picks a single target, and notifying both a listener and a host could handle the same tap twice, for instance when a fragment passes itself and is also the parent. An explicitly supplied listener is the more specific choice, so it goes first. With three candidates, a third copy of the same call would be clumsy, so I move the choice into a small private method that returns the receiver or null, and onGoodsClick makes the call once. The instanceof test is already false for null, so the separate null checks on the activity and parent fragment can go without changing the outcome.

The delicate point is where the listener lives. The builder probably travels in the fragment's arguments as a serializable object, and a listener is typically a lambda, a fragment or an activity, none of which can be expected to serialize. An ordinary field could therefore make saving state fail. I mark the field transient: when the builder is really written out and read back, the listener comes back null and the tap falls through to the activity or parent fragment. Hosts that need the tap after such a restore should still implement the interface, and the comment on the field says so. The class description of who receives a tap also has to mention the listener.

LiveDetailFragment builds this dialog through the Builder; whether it passes a listener still has to be checked, because a call that is ignored today would become live. Tests should pin down that a supplied listener alone gets the id and sort even when the activity implements the interface, that passing null or nothing keeps the activity-then-parent order, that the card dismisses in every case, and that a builder holding a non-serializable listener can still be serialized.

@@ -2,9 +2,9 @@
  * Shows a small undimmed card at the bottom-start corner with the product being explained: its
  * image, its name and a price whose currency sign and decimals are drawn smaller. The card closes
  * itself after a delay through a Handler callback. onDismiss removes that callback whichever way
- * the dialog closed. Tapping the card sends the goods id and sort to the hosting activity if it
- * implements OnExplainGoodsClickListener, else to the parent fragment if that does, then
- * dismisses.
+ * the dialog closed. Tapping the card sends the goods id and sort to the listener set on the
+ * builder, else to the hosting activity if it implements OnExplainGoodsClickListener, else to the
+ * parent fragment if that does, then dismisses.
  */
 package com.syvidex.store.dialog;
 
@@ -111,16 +111,33 @@
 
     @OnClick(R.id.rl_goods)
     void onGoodsClick() {
-        Goods2 goods = ((Builder) mBuilder).goods;
-        // The activity is checked first, so a parent fragment is notified only when the activity
-        // does not implement the listener; with neither, the tap just dismisses.
-        if (getActivity() != null && getActivity() instanceof OnExplainGoodsClickListener) {
-            ((OnExplainGoodsClickListener) getActivity()).onExplainGoodsClick(goods.getIntId(), goods.getSort());
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnExplainGoodsClickListener) {
-            ((OnExplainGoodsClickListener) getParentFragment()).onExplainGoodsClick(goods.getIntId(), goods.getSort());
+        Builder builder = (Builder) mBuilder;
+        Goods2 goods = builder.goods;
+        OnExplainGoodsClickListener listener = findGoodsClickListener(builder);
+        // Without any receiver the tap just dismisses.
+        if (listener != null) {
+            listener.onExplainGoodsClick(goods.getIntId(), goods.getSort());
         }
 
         dismiss();
+    }
+
+    /**
+     * Picks the single receiver of a tap: the listener set on the builder, then the activity, then
+     * the parent fragment. Returns null if there is none.
+     */
+    private OnExplainGoodsClickListener findGoodsClickListener(Builder builder) {
+        if (builder.onExplainGoodsClickListener != null) {
+            return builder.onExplainGoodsClickListener;
+        }
+        if (getActivity() instanceof OnExplainGoodsClickListener) {
+            return (OnExplainGoodsClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnExplainGoodsClickListener) {
+            return (OnExplainGoodsClickListener) getParentFragment();
+        }
+
+        return null;
     }
 
     @Override
@@ -162,7 +179,16 @@
             return this;
         }
 
+        /**
+         * Transient because the builder is stored in the fragment arguments as a Serializable. After
+         * the builder has been written out and read back this is null, and a tap goes to the activity
+         * or parent fragment instead.
+         */
+        transient OnExplainGoodsClickListener onExplainGoodsClickListener;
+
         public Builder setOnExplainGoodsClickListener(OnExplainGoodsClickListener listener) {
+            this.onExplainGoodsClickListener = listener;
+
             return this;
         }
 
